When a value typed into the variables view cannot be written, the debug engine's error is thrown away. The view then refreshes and quietly shows the old value again, with nothing telling the user that the write was rejected or why. There is also a timing gap: the typed text is recorded only after the write has been queued, so a failure reported straight away cannot withdraw it. A rejected write should leave a visible note on that value, including the engine's reason. The note should go away once a new write is attempted or the value really changes.

Today `setExpression` checks that the value is writable. For a floating-point register it wraps the text in a `(double)` or `(float)` cast, then queues a `ValueWriter` on the tree's `Commands`. Only after that does it store the text in `mPendingWrite`. While that field is set, `getAlternateValueString` returns it, so the cell shows what the user typed. `ValueWriter.execute` calls `writeExpr` and catches every `Exception`. On failure it only calls `mVariableTree.updateTree(false)`. The refresh probably runs `updateRawData` on the node, which sets a back value. `propagateToFront` then swaps that value in and clears `mPendingWrite`, and the old engine value appears again. The exception is gone at that point. The only trace of the failure is that the typed text flickers and disappears.

So the cause has two parts. First, the writer knows nothing about the node it writes for, so the failure has nowhere to go. Second, the node keeps no state that could describe a failed write after the refresh. A smaller third issue is ordering. Because `mPendingWrite` is assigned after `commands.execute(...)`, a command that fails before `setExpression` returns would find no pending text to withdraw. The assignment that follows would then put the rejected text back on screen until the next propagation.

My plan is to give the node a small amount of write-failure state. It holds the reason the engine gave and the expression that was rejected, in two volatile fields next to `mPendingWrite`. `mPendingWrite` also becomes volatile. The writer command probably runs off the UI thread, and these fields are read from the label and tooltip code. `ValueWriter` gains a fourth constructor parameter, the owning node. The existing three-argument constructor stays and passes `null`, because the class is package-visible and other code in the package may build it that way. In the catch block the writer first reports the failure to its owner, if it has one, and then refreshes the tree as before. The order matters: when the refresh redraws the node, the failure should already be recorded.

On the node, a package-private `writeFailed` records the expression and a message. The message is the exception's trimmed message, or its simple class name when the message is null or blank, so the note is never empty. `writeFailed` also withdraws the pending text, but only if that text still belongs to the write that failed. If a second write has been queued meanwhile, the first failure is outdated. Recording it would put a stale complaint on a value that may be about to change successfully. In that case the failure is ignored. To keep the check and the update consistent, `writeFailed` is synchronized on the node. `setExpression` sets the pending text and clears the old failure inside a block synchronized on the node as well.

`setExpression` now records `mPendingWrite` before queuing the command. The comment there says the text is recorded when the write is queued, not when it completes. That stays true in spirit but is now inaccurate about order, so I am rewriting it. The new comment says the text is stored first, so an immediate failure can withdraw it. It also says the text is cleared by `propagateToFront()` or by such a failure. The cast logic for floating-point registers is left alone, so the expression stored and reported is the one actually sent. That matches what `mPendingWrite` already shows today.

Clearing the failure needs a clear rule. A new write attempt clears it, because the user has acted on it. A refreshed value that the engine reports as changed also clears it. The value has then moved on, usually because execution stepped, and the old complaint no longer describes what is shown. I hook that into `propagateToFront`. After the back value is swapped in, if `mValue.isChanged()` is true, the failure is cleared. A failed write does not change the value, so the refresh that the writer triggers leaves `isChanged()` false and the note survives. I also add a public `clearWriteError` so the UI can dismiss the note explicitly. I add read accessors as well, `hasWriteError`, `getWriteError` and `getFailedExpression`, so a label provider can decorate the cell.

For showing the note, the tooltip is the natural place, because this class already builds a richer tooltip for enumerations. I move the body of `getValueToolTip`, with its enum lookup and `super` fallback, unchanged into a private helper. `getValueToolTip` then wraps the helper. With no failure recorded it returns the helper's result exactly, so the current behaviour, including the enum listing, is kept. With a failure it returns "Write of <expression> failed: <reason>". If the helper's tooltip is non-empty, a newline and that tooltip follow.

Here is an example. Suppose the user types `abc` into an `int` variable and the engine throws with the message "Cannot evaluate abc". Today the cell shows `abc` briefly. After the refresh it shows the old number, and the tooltip is the ordinary one. With the new code the cell still returns to the old number, because the pending text is withdrawn. The tooltip begins with "Write of abc failed: Cannot evaluate abc", followed by the ordinary tooltip on the next line.

A second example is a 64-bit floating-point register shown with a floating-point formatter, where the user enters `1.5x`. The sent expression is `(double)(1.5x)`. That exact text becomes the pending value and, on failure, the failed expression. So the tooltip reads "Write of (double)(1.5x) failed: ..." with the engine's reason after it. An exception that has no message gives, for instance, "Write of (double)(1.5x) failed: DebugException".

I considered surfacing the failure through a dialog or the error log from inside `ValueWriter`. The command runs outside the UI, though, and the class has no handle on any display. A dialog would also interrupt a user who is typing into many cells. Keeping the state on the node means every view that already asks the node for tooltips can show it, with no new wiring. I also considered letting `getAlternateValueString` keep showing the rejected text with a marker. But the existing comment on the writer states the intent that the view should show the engine's real value instead of the rejected text, and I keep that.

The other edge cases are as follows. A non-writable value still does nothing in `setExpression`, so no failure is recorded there. A `NoConnection` raised by `getService()` falls inside the same `try` and is treated as a failed write, which fits. If the pending text was already cleared by a propagation before the failure arrives, the failure is still recorded, because no newer write is waiting. The same expression typed twice counts as the same pending write.

Tests should pin down several things. First, a failing writer records the expression and message and withdraws the pending text. Second, a failure for an older expression is ignored while a different one is pending. Third, a blank exception message falls back to the class name. Fourth, the note survives a refresh with an unchanged value but is cleared by a changed value and by the next `setExpression`. Finally, the tooltip of a node without a failure is identical to today's, including the enumerator listing.

@@ -28,7 +28,16 @@
 	private BaseValue mBackValue;
 	protected BaseValue mValue;
 	private DataFormatter mFormatter;
-	private String mPendingWrite = null;
+	private volatile String mPendingWrite = null;
+	/**
+	 * Reason given by the debug engine for rejecting the most recent write to this value, or
+	 * <code>null</code> when there is no unacknowledged failure.
+	 */
+	private volatile String mWriteError = null;
+	/**
+	 * The expression whose write was rejected, kept so the user can see what was refused.
+	 */
+	private volatile String mFailedExpression = null;
 
 	/**
 	 * When no formatter is passed, the saved formatter name is matched against the formatters
@@ -155,6 +164,11 @@
 			mValue = mBackValue;
 			mBackValue = null;
 			mPendingWrite = null;
+			// A value the engine reports as changed supersedes an earlier rejected write, so the
+			// failure note would only be stale now. A failed write leaves the value unchanged,
+			// which keeps the note through the refresh the writer triggers.
+			if (mValue.isChanged())
+				clearWriteError();
 		}
 		super.propagateToFront();
 	}
@@ -202,25 +216,41 @@
 
 	/**
 	 * Writes an expression into an engine value. Any failure is swallowed and triggers a tree
-	 * refresh, so the view shows the engine's real value instead of the rejected text.
+	 * refresh, so the view shows the engine's real value instead of the rejected text. When the
+	 * writer knows the node it writes for, the failure is recorded on that node before the
+	 * refresh, so the reason stays available after the rejected text has gone.
 	 */
 	static class ValueWriter extends AbstractDebugCommand<Object>
 	{
 		private IValue mValue;
 		private String mExpression;
 		private ValueTree mVariableTree;
+		private ValueNode mOwner;
 
 		public ValueWriter(IValue value, String expression, ValueTree variableTree) {
+			this(value, expression, variableTree, null);
+		}
+
+		/**
+		 * @param value - the engine value to write
+		 * @param expression - the expression to write into it
+		 * @param variableTree - the tree to refresh when the write fails
+		 * @param owner - the node to tell about a failure, or <code>null</code>
+		 */
+		public ValueWriter(IValue value, String expression, ValueTree variableTree, ValueNode owner) {
 			super(true);
 			mValue = value;
 			mExpression = expression;
 			mVariableTree = variableTree;
+			mOwner = owner;
 		}
 		@Override
 		protected Object execute() throws DebugException, NoConnection {
 			try {
 				getService().getValueService().writeExpr(mValue, mExpression);
 			} catch (Exception e) {
+				if (mOwner != null)
+					mOwner.writeFailed(mExpression, e);
 				mVariableTree.updateTree(false);
 			}
 			return null;
@@ -239,11 +269,16 @@
 					expression = "(float)(" + expression + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
+			// Recorded before the write is queued, not when it completes, so that a failure
+			// reported straight away finds it and can withdraw it. It is shown as the alternate
+			// value until the next propagateToFront() or such a failure clears it. A new attempt
+			// also replaces the note about an earlier rejected write.
+			synchronized (this) {
+				clearWriteError();
+				mPendingWrite = expression;
+			}
 			Commands commands = mValueTree.getCommands();
-			commands.execute(new ValueWriter(mValue.getEngineValue(), expression, mValueTree));
-			// Recorded as soon as the write is queued, not when it completes. It is shown as the
-			// alternate value until the next propagateToFront() clears it.
-			mPendingWrite = expression;
+			commands.execute(new ValueWriter(mValue.getEngineValue(), expression, mValueTree, this));
 		}
 	}
 
@@ -252,6 +287,65 @@
 		if (mPendingWrite != null)
 			return mPendingWrite;
 		return mValue.getAlternateValueString();
+	}
+
+	/**
+	 * @return <code>true</code> if the debug engine rejected the most recent write to this value
+	 * and the failure has not been cleared yet.
+	 */
+	public boolean hasWriteError() {
+		return mWriteError != null;
+	}
+
+	/**
+	 * @return the reason the most recent write was rejected, or <code>null</code> if there is
+	 * no unacknowledged failure.
+	 */
+	public String getWriteError() {
+		return mWriteError;
+	}
+
+	/**
+	 * @return the expression whose write was rejected, or <code>null</code> if there is no
+	 * unacknowledged failure.
+	 */
+	public String getFailedExpression() {
+		return mFailedExpression;
+	}
+
+	/**
+	 * Forget the most recent write failure, for instance once the user has acknowledged it.
+	 */
+	public void clearWriteError() {
+		mWriteError = null;
+		mFailedExpression = null;
+	}
+
+	/**
+	 * Record that writing an expression into this value failed. Called from the writer command,
+	 * possibly on another thread than the user interface. A failure is ignored when a different
+	 * write has been queued since, because that newer write decides what the value becomes.
+	 *
+	 * @param expression - the expression that was sent to the engine
+	 * @param cause - the reason the write failed
+	 */
+	synchronized void writeFailed(String expression, Throwable cause) {
+		String pending = mPendingWrite;
+		if (pending != null && !pending.equals(expression))
+			return;
+		mPendingWrite = null;
+		mFailedExpression = expression;
+		mWriteError = describeFailure(cause);
+	}
+
+	/**
+	 * @return a non-empty description of why a write failed.
+	 */
+	private static String describeFailure(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return cause.getClass().getSimpleName();
+		return message.trim();
 	}
 
 	/**
@@ -292,6 +386,28 @@
 
 	@Override
 	public String getValueToolTip() {
+		// A rejected write is reported first, followed by the usual tooltip on the next line,
+		// for example "Write of abc failed: Cannot evaluate abc\n<usual tooltip>".
+		String toolTip = getDataToolTip();
+		String writeError = mWriteError;
+		if (writeError == null)
+			return toolTip;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Write of "); //$NON-NLS-1$
+		sb.append(mFailedExpression);
+		sb.append(" failed: "); //$NON-NLS-1$
+		sb.append(writeError);
+		if (toolTip != null && !toolTip.isEmpty()) {
+			sb.append("\n"); //$NON-NLS-1$
+			sb.append(toolTip);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the tooltip describing the data itself, without any note about a failed write.
+	 */
+	private String getDataToolTip() {
 		// For enumerated types, list the enumerator names matching the current value
 		UXType type = mValue.getUnqualifiedType();
 		// Lists every enumerator matching the current value, one per line with the trailing
